The circle screen tests cover a server refusal of a settings change in two places, and each copies the same handler swap with its own try/finally. The refusal message is fixed, so no test shows that the server's own text is what the user sees. The checks also stop at the switch or label on screen, never confirming the stored record stayed put. Nothing covers a refused guard-price save either. I want refusals to be easy to stage with any message, to check that the stored values stay unchanged, and to include a guard save that the server turns down.

Two tests today need APP_CIRCLE_MODIFY to say no. The management test and the guard/posting-rules test each call TestServer.get().register with a lambda returning AppServer.fail(2, "无权限修改"). Each keeps the handler that register hands back, runs a few clicks inside try, and registers the real handler again in finally. The header comment describes exactly this pattern. The two copies are identical except for the clicks inside them. Anyone who wants a third refusal case has to copy the block again, with its comment about why the returned handler is kept.

That repetition is only part of the gap. The message is always "无权限修改", and the management test asserts the toast equals that same string. So the test cannot tell a screen that shows the server's message from one that shows a fixed refusal text that happens to match. The checks inside the refusal blocks also look only at the screen: on() for the switch drawable and the tv_free_per label. If a screen updated the local copy and the db record despite the failure, the switch might still look right and the test would pass.

The guard save is the case that matters most and is not covered at all. guardTiersAndPostingPermissionsAreSaved shows a complete save finishing the screen and storing guardState 1 and vipYear "120". No test shows what happens when that save is refused, though a real owner without rights would hit exactly that. The natural expectation is that the screen stays open so the owner can try again, that the refusal toast shows, and that the stored prices do not move.

I want one helper that stages a refusal. It takes the refusal message and a Runnable body, registers a failing handler that returns AppServer.fail(2, message), runs the body, and restores the real handler in finally. The existing lambda style (p, s) -> ... already shows the tests compile with lambdas, so a Runnable body and a captured message are fine. The message parameter is effectively final, so the inner lambda can capture it. The comment about register returning the replaced handler moves into the helper, where the restore now lives.

One alternative is a JUnit rule or an @After hook that always restores the real handler. That would restore state even when a test forgets to, but it hides which clicks run under refusal. The present code scopes the refusal tightly: in the management test, the share toggle before it and the CircleInfoChangeEvent after it both run with the real handler. A scoped helper keeps that shape. Another option is a helper without a message argument that always uses "无权限修改". That removes the duplication but not the second weakness, so the message becomes the helper's one option.

In the management test, the body keeps everything it checks today: on(manage, R.id.iv_show) before the click, the "无权限修改" toast, and the same switch state after. I add the share switch under the same refusal. The test reads the stored isShare and the on() state of iv_share_dynamic, clicks it, then checks that both are unchanged. Earlier in the same test the real handler toggles isShare between 1 and 2. For example, if isShare starts at 1, the first click stores 2. Under refusal the stored value must still be 2 after the second click, where an unguarded screen might write 1. manage is never reassigned, so the lambda can use it.

In the rules block, the body keeps the one-day switch check and the "仅圈主" label after choosing "所有人". It also records the stored isOneDay before the click and checks it afterwards, checks the refusal toast after the one-day click, and checks that trendsFreeLimits is still 2 after the refused choice. Earlier in the same test, the real handler stored trendsFreeLimits 2 for "仅圈主". So 2 is a value the code itself establishes, not a guess.

The new test reaches the guard screen the same way the existing one does: manage(10001), then open on ll_guard. It turns the guard switch on only when on() says it is off, so the price fields are required, as in the other test. Before saving, it records guardState and vipYear as String.valueOf of the JsonElement. That text comparison works whatever type the field holds, and it still works if the field is missing, because get then returns null and String.valueOf gives "null". It fills the three prices with 15, 150 and 500, which differ from the 120 the other test stores. A refusal that still wrote through would then show up whichever test ran first.

The refusal in the new test uses a different message, "圈子已冻结", and asserts the toast shows that text. This is where the option pays off: with one shared string, a screen toasting a fixed text would be indistinguishable from one toasting the server's text. The management test already expects the toast to equal the failing handler's message, which suggests the screens probably pass the server's msg through. The new assertion pins that down for the guard save with a string nothing else in the file uses.

After the refusal, the test checks that guard.isFinishing() is false and that both recorded strings are unchanged. It then clicks save once more outside the helper, with the real handler restored, and checks that the screen finishes and vipYear becomes "150". That second save proves the helper really put the handler back. It also shows the screen kept the typed prices after the refusal rather than clearing them. Without that, a helper that failed to restore would poison every later test in the class.

On shared state: the new test leaves vipYear at "150" and guardState at 1 in the in-memory db. guardTiersAndPostingPermissionsAreSaved writes "120" itself before asserting it, so test order does not matter there. The refused clicks leave isShare, isOneDay and trendsFreeLimits as they were, which is exactly what the new assertions check. Nothing else in the seeded state changes.

The record-removal case in the sign-in list test still restores its record in its own finally block; that is not a handler swap. The header comment now describes the helper for refusals and the finally block for removed records separately, so it stays true.

Edge cases in the helper itself: an assertion failing inside the body still reaches finally, so the real handler comes back and the AssertionError reaches JUnit unchanged. Nesting refusals would restore in reverse order, though no test does that. The body runs on the test thread, and click already calls TestServer.await, so the refused response has arrived by the time the body's assertions run.

@@ -4,8 +4,9 @@
  * Results are checked against TestServer's in-memory JSON db through CircleTabTest.byId, and in
  * some places against toasts and labels. open() clicks a view, asserts which screen the click
  * started and builds that screen from the same intent, so a test can follow a chain of screens.
- * Tests that swap the APP_CIRCLE_MODIFY handler for a failing one, or remove a db record, put them
- * back in finally blocks so later tests see the seeded state.
+ * Tests that need APP_CIRCLE_MODIFY to refuse run their clicks inside refusing(), which swaps in a
+ * failing handler with the given message and restores the real one afterwards; a test that removes a
+ * db record puts it back in a finally block, so later tests see the seeded state.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
@@ -73,6 +74,21 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Runs the body while APP_CIRCLE_MODIFY refuses every change with the given message, and puts
+     * the real handler back afterwards, even when the body fails.
+     */
+    private static void refusing(String message, Runnable body) {
+        // register returns the handler it replaces; that handler is kept so the finally block can
+        // restore it.
+        AppServer.Handler real = TestServer.get().register(BaseNetWorkAllApi.APP_CIRCLE_MODIFY, (p, s) -> AppServer.fail(2, message));
+        try {
+            body.run();
+        } finally {
+            TestServer.get().register(BaseNetWorkAllApi.APP_CIRCLE_MODIFY, real);
+        }
+    }
+
     private static void click(View view) {
         view.performClick();
         TestServer.await();
@@ -103,18 +119,19 @@
         assertEquals(share == 1 ? 2 : 1, byId("circles", 1).get("isShare").getAsInt());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // register returns the handler it replaces; that handler is kept so the finally block can
-        // restore it.
-        AppServer.Handler real = TestServer.get().register(BaseNetWorkAllApi.APP_CIRCLE_MODIFY, (p, s) -> AppServer.fail(2, "无权限修改"));
-        try {
+        refusing("无权限修改", () -> {
             boolean shown = on(manage, R.id.iv_show);
             click(manage.findViewById(R.id.iv_show));
             assertEquals("无权限修改", ShadowToast.getTextOfLatestToast());
             // When the server refuses, the switch shows the same state as before the click.
             assertEquals(shown, on(manage, R.id.iv_show));
-        } finally {
-            TestServer.get().register(BaseNetWorkAllApi.APP_CIRCLE_MODIFY, real);
-        }
+            // The share switch is refused the same way, and the stored isShare keeps its value.
+            int stored = byId("circles", 1).get("isShare").getAsInt();
+            boolean sharing = on(manage, R.id.iv_share_dynamic);
+            click(manage.findViewById(R.id.iv_share_dynamic));
+            assertEquals(sharing, on(manage, R.id.iv_share_dynamic));
+            assertEquals(stored, byId("circles", 1).get("isShare").getAsInt());
+        });
         CircleBean paid = new CircleBean();
         paid.setMoney(2);
         // Posting a CircleInfoChangeEvent with a money of 2 relabels the join model as paid.
@@ -160,18 +177,20 @@
         assertEquals(oneDay == 1 ? 2 : 1, byId("circles", 1).get("isOneDay").getAsInt());
 
         // A refused change leaves the shown setting as it was.
-        AppServer.Handler real = TestServer.get().register(BaseNetWorkAllApi.APP_CIRCLE_MODIFY, (p, s) -> AppServer.fail(2, "无权限修改"));
-        try {
+        refusing("无权限修改", () -> {
             boolean shown = on(rules, R.id.iv_one_day);
+            int stored = byId("circles", 1).get("isOneDay").getAsInt();
             click(rules.findViewById(R.id.iv_one_day));
-            // On refusal, neither the one-day switch nor the posting-rule label changes.
+            assertEquals("无权限修改", ShadowToast.getTextOfLatestToast());
+            // On refusal, neither the one-day switch nor the posting-rule label changes, and the
+            // stored isOneDay and trendsFreeLimits keep their values.
             assertEquals(shown, on(rules, R.id.iv_one_day));
+            assertEquals(stored, byId("circles", 1).get("isOneDay").getAsInt());
             click(rules.findViewById(R.id.ll_free_per));
             choose("所有人");
             assertEquals("仅圈主", ((TextView) rules.findViewById(R.id.tv_free_per)).getText().toString());
-        } finally {
-            TestServer.get().register(BaseNetWorkAllApi.APP_CIRCLE_MODIFY, real);
-        }
+            assertEquals(2, byId("circles", 1).get("trendsFreeLimits").getAsInt());
+        });
     }
 
     @Test
@@ -307,6 +326,34 @@
         assertTrue(!modes.isShowing());
     }
 
+    @Test
+    public void aRefusedGuardSaveKeepsTheScreenAndTheStoredPrices() {
+        CircleManageActivity manage = manage(10001);
+        CircleGuardModifyActivity guard = open(manage, manage.findViewById(R.id.ll_guard), CircleGuardModifyActivity.class);
+        if (!on(guard, R.id.iv_guard)) {
+            guard.findViewById(R.id.iv_guard).performClick();
+        }
+        // The stored values are compared as text, so a missing field reads as "null" before and
+        // after.
+        String state = String.valueOf(byId("circles", 1).get("guardState"));
+        String year = String.valueOf(byId("circles", 1).get("vipYear"));
+        ((EditText) guard.findViewById(R.id.et_price_month)).setText("15");
+        ((EditText) guard.findViewById(R.id.et_price_year)).setText("150");
+        ((EditText) guard.findViewById(R.id.et_price_forever)).setText("500");
+        // The refusal shows the server's own message, leaves the screen open and stores nothing.
+        refusing("圈子已冻结", () -> {
+            click(guard.findViewById(R.id.tv_save));
+            assertEquals("圈子已冻结", ShadowToast.getTextOfLatestToast());
+            assertTrue(!guard.isFinishing());
+            assertEquals(state, String.valueOf(byId("circles", 1).get("guardState")));
+            assertEquals(year, String.valueOf(byId("circles", 1).get("vipYear")));
+        });
+        // With the real handler back, saving the same prices again goes through.
+        click(guard.findViewById(R.id.tv_save));
+        assertTrue(guard.isFinishing());
+        assertEquals("150", byId("circles", 1).get("vipYear").getAsString());
+    }
+
     /** Chooses an option of the MoreDialog on screen. */
     private static void choose(String option) {
         // Searches the MoreDialog's ll_items children for an exact label and clicks the first
